The OAID callback's Binder contract spells its transaction codes as bare literals, 1 and 2, once in Proxy and again in onTransact. Nothing ties the two sides together, so changing one copy would quietly send calls to the wrong method, or to none. There is also no way to turn an incoming code into a method name when tracing Binder traffic, and a Proxy cannot report which interface it speaks. The contract should have one shared source for its codes and a readable name for each. The values on the wire must stay exactly as they are.

The interface describes a Binder callback with two calls. Stub is the receiving side and Proxy is the sending side. Proxy.onResult calls remote.transact with the literal 1 and Proxy.onResultBundle calls it with the literal 2. On the other end, onTransact tests code == 1 and then code == 2, and only after both fails does it check for INTERFACE_TRANSACTION. The parcel carries no field names and no method names. The integer code is the only thing that decides which method runs. That integer is written four times across two classes, and nothing in the type system links the copies.

This is the weakness I want to fix. If one side is changed, say because a third call is added and a maintainer renumbers carelessly, the compiler accepts it. The receiving side would then read a long where it expects an int, or hand the call to super.onTransact, and the problem would surface far from its cause. The header comment already warns that field order in Proxy and onTransact must match. The code offers nothing to keep the codes matched in the same way.

The fix is to give each transaction a named constant inside Stub, TRANSACTION_onResult and TRANSACTION_onResultBundle, and make both Proxy and onTransact use those names. I define them as IBinder.FIRST_CALL_TRANSACTION + 0 and IBinder.FIRST_CALL_TRANSACTION + 1. FIRST_CALL_TRANSACTION is 1, so the values are 1 and 2, exactly what both sides send and accept today. That point is not optional. The process on the other end of this binder belongs to a system service and relies on those numbers, so the wire protocol must not move by even one. Basing the codes on FIRST_CALL_TRANSACTION rather than writing 1 and 2 again states what the numbers mean: the first and second user-defined calls.

I keep the constants package-private and static final on Stub rather than public on the outer interface. They are part of how the binder is implemented, not part of what an OaidCallback implementer has to know. Putting them on the interface would also expose them to every class that implements it. Package-private is enough for Proxy, which is nested in Stub, and for tests in the same package. Because they are compile-time constants, they can serve as case labels in a switch.

With named codes available, I restructure onTransact into the usual shape for a Binder stub. INTERFACE_TRANSACTION is answered first by writing DESCRIPTOR. Then a switch dispatches on the named codes, and the default branch falls back to super.onTransact. Today the same three outcomes come out of an if/else-if chain whose last branch reads inverted: "code != INTERFACE_TRANSACTION" sends the call to super, and the final else answers the descriptor query. The switch makes each case read as what it is. Moving the INTERFACE_TRANSACTION check first changes nothing observable, because it can never equal 1 or 2, so no code now reaches a different branch.

The bodies of the two cases stay field for field as they are. Case TRANSACTION_onResult still calls enforceInterface, then reads an int, a long, an int turned into a boolean, and passes readFloat, readDouble and readString inline as arguments. Java evaluates arguments left to right, so that order holds. Case TRANSACTION_onResultBundle still reads the code, then the null flag, then the bundle through Bundle.CREATOR when the flag is nonzero. Both still call reply.writeNoException and return true. I keep the existing comments and reword the one that began "Transaction 1 reads…", because that wording points back at a literal that no longer appears. I put each case body in its own braces so the local resultCode can be declared in both cases without clashing.

The second gap is diagnostics. When someone traces Binder calls, all they see is an integer. I add a static getDefaultTransactionName(int) on Stub. It returns "onResult" for TRANSACTION_onResult, "onResultBundle" for TRANSACTION_onResultBundle and null for any other code, including INTERFACE_TRANSACTION, which is not a method of this contract. I also add an instance getTransactionName(int) that delegates to it, so a subclass with its own naming can override the lookup without callers having to know whether the static or instance form is in use. The lookup is a switch over the same constants. Adding a third call therefore means touching the constant, the dispatch and the name together, all in one place.

On the Proxy side I add getInterfaceDescriptor, which returns DESCRIPTOR. A Proxy currently has no way to say which contract it speaks, while the Stub writes that same string in reply to INTERFACE_TRANSACTION. Giving the Proxy the same answer makes the two sides symmetric. It also lets code holding an OaidCallback.Stub.Proxy confirm the contract without a round trip to the remote process.

I considered an enum for the calls. An enum cannot be switched on with the raw int that onTransact receives without a lookup table, and that table would become a second place where the codes live, which is the very problem I am removing. I also considered leaving the literals and adding a comment beside each one. A comment cannot be checked by the compiler, and the header comment already shows that warnings alone are what the file relies on today.

Here are two examples, before and after. Suppose Proxy.onResultBundle is called with code 3 and a bundle. It currently calls remote.transact(2, …). With the change it calls remote.transact(TRANSACTION_onResultBundle, …), and TRANSACTION_onResultBundle evaluates to 2. On arrival, the old chain fails code == 1, matches code == 2, reads 3, reads the flag 1 and builds the bundle. The new code fails the INTERFACE_TRANSACTION test, then the switch matches case TRANSACTION_onResultBundle and performs the same reads in the same order. The second example is an incoming INTERFACE_TRANSACTION. The old chain fails 1 and 2, finds that code != INTERFACE_TRANSACTION is false, and in the else branch writes DESCRIPTOR and returns true. The new code writes DESCRIPTOR and returns true at the first check. A code such as 5 reaches super.onTransact under both versions. getDefaultTransactionName(1) gives "onResult", getDefaultTransactionName(2) gives "onResultBundle" and getDefaultTransactionName(5) gives null.

Callers are unaffected. The Receiver in the existing test subclasses Stub and wraps itself in a Proxy. It then sends onResult(7, 123456789012L, true, 1.5f, 2.25, "ok"), a bundle with code 3, and a null bundle with code 4. Those calls travel the same codes and the same parcel layout, so they get what they get today. asInterface is untouched, so its null, same-process and foreign-binder results are unchanged. sDefaultImpl and getDefaultImpl keep their current behaviour, and the fallback branches in Proxy still call them only when transact returns false.

The header comment says onTransact "unpacks transaction 1 or 2". I reword that sentence so it says the two transactions come from shared constants, with values 1 and 2, and mentions the name lookup. Otherwise the comment would describe literals that the code no longer repeats.

A test should check that TRANSACTION_onResult equals 1 and TRANSACTION_onResultBundle equals 2. That guard catches any future attempt to renumber them, which would break the remote side. It should also check the three results of getDefaultTransactionName above, plus null for INTERFACE_TRANSACTION, and that new OaidCallback.Stub.Proxy(receiver).getInterfaceDescriptor() returns the same string the stub writes in reply to INTERFACE_TRANSACTION. The existing round-trip cases for both transactions, including the null bundle, already check that the restructured dispatch still reads every field in order. They should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder IPC contract for a callback that delivers OAID results across processes. Stub
- * is the receiving side: an implementation extends it, and onTransact unpacks transaction 1 or 2
- * and calls onResult or onResultBundle. asInterface returns the local object when the binder lives
+ * is the receiving side: an implementation extends it, and onTransact unpacks the onResult or
+ * onResultBundle transaction and calls the matching method. Both sides take the transaction codes
+ * (1 and 2) from shared constants, and getDefaultTransactionName maps a code back to its method
+ * name. asInterface returns the local object when the binder lives
  * in the same process, and otherwise wraps the binder in Proxy. Proxy writes the same fields and
  * sends them. Field order in Proxy and in onTransact must match exactly, because the parcel
  * carries no field names.
@@ -25,6 +27,15 @@
          */
         private static final String DESCRIPTOR = "com.hihonor.cloudservice.oaid.IOAIDCallBack";
 
+        /**
+         * Transaction code for onResult. Proxy sends it and onTransact dispatches on it, so both
+         * sides take the value from here instead of repeating a literal. The value must stay 1.
+         */
+        static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /** Transaction code for onResultBundle; the value must stay 2. */
+        static final int TRANSACTION_onResultBundle = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         public Stub() {
             // Registering itself lets queryLocalInterface in asInterface find this object for
             // callers in the same process.
@@ -42,38 +53,64 @@
             return new Proxy(iBinder);
         }
 
+        /**
+         * Returns the method name behind a transaction code of this interface, or null for any
+         * other code, including INTERFACE_TRANSACTION. Useful when tracing incoming calls.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onResult:
+                    return "onResult";
+                case TRANSACTION_onResultBundle:
+                    return "onResultBundle";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so a subclass can supply its own names.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Transaction 1 reads an int, a long, an int used as a boolean, a float, a double and
-            // a string, in the order Proxy.onResult writes them; the last three are read inline as
-            // arguments, which Java evaluates left to right.
-            if (code == 1) {
-                data.enforceInterface(DESCRIPTOR);
-                int resultCode = data.readInt();
-                long id = data.readLong();
-                boolean isTrackLimited = data.readInt() != 0;
-                this.onResult(resultCode, id, isTrackLimited, data.readFloat(), data.readDouble(), data.readString());
-                reply.writeNoException();
-                return true;
-            } else if (code == 2) {
-                data.enforceInterface(DESCRIPTOR);
-                int resultCode = data.readInt();
-                Bundle bundle;
-                // A leading 0 flag means the sender passed a null bundle; a nonzero flag means a
-                // bundle follows.
-                if (data.readInt() != 0) {
-                    bundle = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    bundle = null;
-                }
-                this.onResultBundle(resultCode, bundle);
-                reply.writeNoException();
-                return true;
-            } else if (code != INTERFACE_TRANSACTION) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
+            if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
+            }
+            switch (code) {
+                case TRANSACTION_onResult: {
+                    // This transaction reads an int, a long, an int used as a boolean, a float, a
+                    // double and a string, in the order Proxy.onResult writes them; the last three
+                    // are read inline as arguments, which Java evaluates left to right.
+                    data.enforceInterface(DESCRIPTOR);
+                    int resultCode = data.readInt();
+                    long id = data.readLong();
+                    boolean isTrackLimited = data.readInt() != 0;
+                    this.onResult(resultCode, id, isTrackLimited, data.readFloat(), data.readDouble(), data.readString());
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onResultBundle: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int resultCode = data.readInt();
+                    Bundle bundle;
+                    // A leading 0 flag means the sender passed a null bundle; a nonzero flag means
+                    // a bundle follows.
+                    if (data.readInt() != 0) {
+                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        bundle = null;
+                    }
+                    this.onResultBundle(resultCode, bundle);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -97,6 +134,14 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Returns the interface token this proxy writes first in every call, the same string
+             * the stub answers to INTERFACE_TRANSACTION.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             @Override
@@ -113,7 +158,7 @@
                     _parcel.writeString(msg);
                     // Flag 0 makes the call synchronous, so the reply carries any exception the
                     // remote side reported, which readException rethrows.
-                    boolean _status = this.remote.transact(1, _parcel, _reply, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_onResult, _parcel, _reply, 0);
                     if (_status || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                     } else {
@@ -142,7 +187,7 @@
                     } else {
                         _parcel.writeInt(0);
                     }
-                    boolean _status = this.remote.transact(2, _parcel, _reply, 0);
+                    boolean _status = this.remote.transact(TRANSACTION_onResultBundle, _parcel, _reply, 0);
                     if (_status || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                     } else {
